Scrolling the side navigation list does more work per row than it needs to. Every time a row comes back into view, it gets a freshly allocated background copy, even when the background setting has not changed. Its title margin is also reassigned and a new layout pass requested, even when the margin is already right. Header rows re-resolve their text appearance and colour on every bind as well. On long menus this adds allocations and layout passes while scrolling. Rows should only redo the styling work whose inputs have changed since they were last bound. What each row shows must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view and for every row after each notifyDataSetChanged. For a normal row it always calls ViewCompat.setBackground with a fresh copy from mItemBackground.getConstantState().newDrawable(), or with null. So a row recycled for the tenth time during one fling still allocates a new drawable, and the view drops the old one. When mTextTopMargin is 0 or more, as after hideNormalItemTextViewMargin, the bind reads the title's MarginLayoutParams, writes topMargin and calls setLayoutParams. setLayoutParams requests a layout even when the value written equals the one already there. For a header row it calls setTextAppearance on every bind, which resolves a style resource, and then setTextColor.

None of these inputs change while scrolling. They change only through the setters, and each setter rebuilds and calls notifyDataSetChanged. So a row that is rebound during a scroll is almost always receiving exactly what it already has. The fix is to remember, per row, what the last bind applied, and skip the call when nothing differs.

The natural place for that memory is the ViewHolder. onCreateViewHolder already has to subclass it, because it is abstract. I turn the empty anonymous subclass into a small static holder class with four fields: the source background drawable, the copy it produced, the header's text appearance, and the header's colour. I considered storing these as view tags, but I don't know whether the row view uses tags itself, and typed fields avoid casts. I also considered making the setters only notify instead of rebuilding mItems. That would change when setCheckedItem syncs, and it does nothing for scrolling, which is the hot path.

For the background I skip the call only when two things hold. The holder's source must still be the current mItemBackground, and the row's getBackground() must still be the copy the holder recorded. The second check matters because something else may have replaced the background since: initialize or recycle on the row view might, which still has to be checked. In that case the code falls back to setting it again, as today. A new holder starts with both fields null. For a fresh row with no background and a null mItemBackground this skips a call that would have set null anyway. A row that comes with its own default background fails the second check and is cleared, as now. A drawable without a constant state still gives a null background.

For the margin I compare lp.topMargin with mTextTopMargin and write and call setLayoutParams only when they differ. The cast to MarginLayoutParams stays, so the existing requirement on the title view is unchanged. For headers, a changed appearance is applied only when it is non-zero, as today, and the colour is reapplied whenever the appearance changed or the colour object differs. That order matters because a text appearance can carry its own colour, and today the colour always wins. A 0 appearance or a null colour still leaves what the TextView had.

Take a menu of 30 rows with a background set and hideNormalItemTextViewMargin called. Scrolling from top to bottom and back rebinds perhaps 40 rows. Today that is 40 newDrawable allocations and 40 layout requests from setLayoutParams. After the change, a recycled row whose holder already carries a copy of the same source, and whose margin is already 0, makes neither call. Only a holder seeing a given source for the first time allocates. Now take setItemBackground with a new drawable. notifyDataSetChanged rebinds every row, each holder sees a different source, and each gets a new copy, exactly as before.

Header example: with mSubHeaderTextAppearance A and a colour C, the first bind of a header applies A and then C. Later binds with A and C unchanged apply neither. If the owner switches to appearance B, the next bind applies B and then C again, so C still overrides whatever B brings.

A test should bind the same holder twice with unchanged settings and check that the row's background object is the same instance both times. After setItemBackground with a new drawable, it should be a different instance. It should also check that a background swapped by hand on the row is replaced on the next bind. The title's layout params should keep the same margin without a layout request when the margin is unchanged. A header should keep the configured colour after the appearance changes.

@@ -333,6 +333,21 @@
         updateMenuView(false);
     }
 
+    /**
+     * Remembers what the last bind applied to its row, so that a rebind while scrolling can skip
+     * the style calls whose values have not changed.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        Drawable mBackgroundSource;
+        Drawable mBackground;
+        int mTextAppearance;
+        ColorStateList mTextColor;
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -359,25 +374,29 @@
             }
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new RowHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MenuItemImpl item = mItems.get(position);
+            RowHolder rowHolder = (RowHolder) holder;
             // Header rows take only the title, text appearance and colour; a 0 or null leaves the
             // TextView's own value.
             if (holder.itemView instanceof TextView) {
                 TextView subHeader = (TextView) holder.itemView;
                 subHeader.setText(item.getTitle());
-                if (mSubHeaderTextAppearance != 0) {
+                // Appearance and colour are applied again only when they differ from this header's
+                // last bind; a new appearance may bring its own colour, so the colour follows it.
+                boolean appearanceChanged = rowHolder.mTextAppearance != mSubHeaderTextAppearance;
+                if (appearanceChanged && mSubHeaderTextAppearance != 0) {
                     subHeader.setTextAppearance(mSubHeaderTextAppearance);
                 }
-                if (mSubHeaderColor != null) {
+                rowHolder.mTextAppearance = mSubHeaderTextAppearance;
+                if (mSubHeaderColor != null && (appearanceChanged || rowHolder.mTextColor != mSubHeaderColor)) {
                     subHeader.setTextColor(mSubHeaderColor);
                 }
+                rowHolder.mTextColor = mSubHeaderColor;
                 return;
             }
             SideNavigationMenuItemView itemView = (SideNavigationMenuItemView) holder.itemView;
@@ -388,15 +407,23 @@
             itemView.setTextAppearance(mItemTextAppearance);
             // Each row gets its own copy from the drawable's constant state, so press states are
             // not shared between rows; a drawable without a constant state gives no background.
-            ViewCompat.setBackground(itemView, mItemBackground != null && mItemBackground.getConstantState() != null
-                    ? mItemBackground.getConstantState().newDrawable() : null);
+            // The row keeps its copy while the source is unchanged and nothing else replaced it.
+            if (rowHolder.mBackgroundSource != mItemBackground || itemView.getBackground() != rowHolder.mBackground) {
+                rowHolder.mBackground = mItemBackground != null && mItemBackground.getConstantState() != null
+                        ? mItemBackground.getConstantState().newDrawable() : null;
+                rowHolder.mBackgroundSource = mItemBackground;
+                ViewCompat.setBackground(itemView, rowHolder.mBackground);
+            }
             itemView.setShowIcon(mShowItemIcon);
             itemView.setMaxLines(mItemMaxLines);
             if (mTextTopMargin >= 0) {
-                // Requires the row's title view to have margin layout params.
+                // Requires the row's title view to have margin layout params. Only a changed margin
+                // is set, since setLayoutParams requests a new layout pass.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getTextView().getLayoutParams();
-                lp.topMargin = mTextTopMargin;
-                itemView.getTextView().setLayoutParams(lp);
+                if (lp.topMargin != mTextTopMargin) {
+                    lp.topMargin = mTextTopMargin;
+                    itemView.getTextView().setLayoutParams(lp);
+                }
             }
             // Half the gap goes on each side of a row, and the two ends get 0. With 7 rows and
             // itemSpaceMoreItem 20, each row gets 10 above and 10 below, so neighbouring rows sit
